Retries in the HTTP transactions go out immediately. As soon as an attempt fails with an IO error, a timeout or a failure the subclass reports, the next request is sent in the same call. A flaky network or a struggling server therefore gets the whole retry budget within moments, which is unlikely to help. Retries should be spaced by a growing, capped delay that a subclass can tune or turn off. A subclass should also be able to say that a given failure reason is not worth retrying. A retry that is still waiting must never go out after a detach or finish.

Today every failure path of an attempt ends in attemptFailed. The IO failure from onFailure, the timer armed in onActived, and the subclass passing something like a status code all arrive there. The method cancels the task, reports the transport inactive, and then, if _retriesLeft is above zero, decrements it and calls sendAttempt straight away. Nothing separates one attempt from the next except the time the failure took to surface.

With maxRetryCount 3 and an unreachable host that fails fast, the four attempts run back to back with essentially no pause. All of them see the same condition, so the retries add load without adding much chance of success. The loop also gives the caller no moment in which the network might recover.

I want retries to wait. The default is an exponential backoff: 500 ms before the first retry, doubling each time and capped at 8000 ms. With maxRetryCount 3 the waits become 500, 1000 and 2000 ms. With maxRetryCount 6 they become 500, 1000, 2000, 4000, 8000 and 8000 ms. TransactionPolicy only offers getMaxRetryCount, getTimeoutFromActived, getPriority and isGzipEnabled as far as this class uses it. Adding a policy field would reach into another class and possibly into how policies are built elsewhere. So the delay comes from an overridable method, retryDelay(retriesDone), backed by two constants, RETRY_BASE_DELAY_MS and RETRY_MAX_DELAY_MS. This matches how the class already lets subclasses shape behaviour through package-private hooks such as onBegin and onFinished. A subclass that needs today's behaviour overrides retryDelay to return 0, and scheduleRetry then calls sendAttempt directly, exactly as now.

The doubling is done in a loop that stops once the cap is reached, rather than with a shift. A large retriesDone therefore cannot overflow into a negative or tiny delay. I leave jitter out. The delays stay deterministic, which keeps them easy to test and to reason about from logs. A subclass that needs spreading can add it in its own override.

The second half is the choice of whether to retry at all. DefaultRemoteContentAgent passes the HTTP status code into attemptFailed. A 404 answered once will be answered again, yet today it burns every retry. I add isRetryable(reason), consulted only while retries remain. Its default returns true, so existing transactions keep their current decision and only gain the delay. I considered making the default reject 4xx codes. But reason mixes HttpStack failure constants with whatever subclasses pass, and the numeric values of FAILURE_IO and FAILURE_TIMEOUT probably lie outside that range without my having checked it. Guessing there could silently turn off retries for IO failures. The subclass that knows what it passes is the right place to decide. When isRetryable declines, the transaction goes straight to onFinalFailure and finish, whatever retries are left.

A small onRetryScheduled(reason, delay) hook runs just before the wait starts. A subclass can use it to tell its reactor that a retry is coming. Otherwise the reactor sees nothing between the failure and the next onActived, which may now be seconds later. The default does nothing.

The delicate part is the waiting retry itself. It is a timer on the loop, and by the time it fires the transaction may have been detached, finished by the subclass, or failed again through a later attemptFailed. I give each scheduled retry a generation number taken from _retryGeneration and set _retryPending. When the timer runs it sends only if its generation is still current, the retry is still pending, and neither _detached nor _finished is set. cancelAttempt drops a pending retry by clearing the flag and bumping the generation. So both the queued cancel in detach and the cancelAttempt at the top of attemptFailed retire the old timer. Because _detached is volatile and set at once, a retry timer running before the queued cancel is also stopped by its own flag check. The ExectionLoop schedule call is used the same way the attempt timer already uses it, without relying on any return value to cancel it.

The interplay with the per-attempt timeout needs checking. The attempt timer compares its captured attempt with _attempt and also requires a non-null _task. Take a timeout of 5000 ms where attempt 1 becomes active and fails after 2 s. Attempt 2 now goes out 500 ms later and _attempt becomes 2. When the first timer fires at 5 s it sees 1 != 2 and does nothing, as before. If the retry delay outlasts that timer, say 8000 ms, the timer fires while _attempt is still 1. It finds _task null, because cancelAttempt cleared it, and does nothing. A waiting retry can therefore never be mistaken for a hung attempt. I adjust the comment in onActived to say this, since its example assumed attempt 2 followed immediately.

The existing comments in attemptFailed, onFailure and the file header describe an immediate resend, so each of them is corrected. The class javadoc gains the delay and the two hooks subclasses may override. The debug line in attemptFailed now also carries the delay. I pass the arguments as an explicit Object array, so the call does not depend on the slf4j version offering a varargs overload.

A retriesDone counter, reset in begin, feeds retryDelay. It counts retries already scheduled, so the first retry asks for index 0. I keep it separate from _retriesLeft because it counts upward from the start, while _retriesLeft counts down from the policy. I also add isRetryPending so a subclass can tell, for instance in onFinished, that it finished the transaction itself while a retry was still waiting.

For callers nothing in the API changes. SignalTransactionImpl still calls begin(policy). Subclasses still call sendAttempt, attemptFailed, finish, isSuccess and safeCall, and override the same abstract methods. The only observable difference with default hooks is timing: retries after a failure now arrive later. A detach or finish during the wait means the retry never happens, so no onActived or other callback follows.

Tests should pin down several things. With a policy of maxRetryCount 2 and a loop whose scheduled tasks can be driven by hand, an IO failure must not call send again until the 500 ms retry task runs. The second retry must wait 1000 ms, and the third failure must reach onFinalFailure exactly once. A detach while a retry is pending must lead to no further send, and neither must a finish from the subclass. isRetryable returning false must give onFinalFailure with the retry count untouched. retryDelay returning 0 must send synchronously inside attemptFailed. retryDelay should also be checked at indices 0, 4, 5 and a large value such as 100, which must return 500, 8000, 8000 and 8000.

@@ -3,8 +3,9 @@
  * hooks that subclasses override. begin() stores the policy and runs onBegin on the loop.
  * sendAttempt builds and sends a request, and onActived arms the per-attempt timer. An attempt
  * ends in onCompleted, onFailure or the timer, which either hands the reply to onAttemptCompleted
- * or retries through attemptFailed. finish() marks the end once. The _finished and _detached flags
- * stop late completions, failures and timeouts from starting new attempts or reports.
+ * or retries through attemptFailed. A retry is sent after a growing delay, unless isRetryable
+ * declines the reason. finish() marks the end once. The _finished and _detached flags stop late
+ * completions, failures, timeouts and pending retries from starting new attempts or reports.
  */
 package org.brasatra.rosa.impl;
 
@@ -21,9 +22,10 @@
 
 /**
  * The common run of a transaction over HttpStack, on the IO loop: attempts, retries up to
- * maxRetryCount, the timeout counted from the active connection, and detach. Subclasses build
- * the request and turn HttpStack events into reactor calls; they end an attempt with
- * attemptFailed(reason) or finish().
+ * maxRetryCount spaced by a growing delay, the timeout counted from the active connection, and
+ * detach. Subclasses build the request and turn HttpStack events into reactor calls; they end an
+ * attempt with attemptFailed(reason) or finish(), and may override isRetryable and retryDelay to
+ * decide whether and when a failed attempt is retried.
  */
 abstract class HttpTransaction implements HttpStack.HttpListener, Detachable {
 
@@ -39,6 +41,7 @@
 		// A null policy means the defaults: one attempt and no timeout.
 		this._policy = null != policy ? policy : new TransactionPolicy();
 		this._retriesLeft = this._policy.getMaxRetryCount();
+		this._retriesDone = 0;
 		this._loop.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -59,6 +62,7 @@
 		this._loop.submit(new Runnable() {
 			@Override
 			public void run() {
+				// cancelAttempt also drops a retry still waiting for its delay.
 				cancelAttempt();
 				finish();
 			}
@@ -92,6 +96,34 @@
 	}
 
 	void onTransportInactived() {
+	}
+
+	/**
+	 * Whether a failed attempt with this reason is worth another attempt. The reason is either one
+	 * of the HttpStack failures or what the subclass passed to attemptFailed, such as a status
+	 * code. The default retries every reason while retries are left.
+	 */
+	boolean isRetryable(final int reason) {
+		return true;
+	}
+
+	/**
+	 * The delay in ms before the retry that follows retriesDone earlier retries: 0 for the first,
+	 * 1 for the second, and so on. The default starts at RETRY_BASE_DELAY_MS and doubles up to
+	 * RETRY_MAX_DELAY_MS; 0 or less sends the retry at once.
+	 */
+	long retryDelay(final int retriesDone) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 0; i < retriesDone && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Runs when a retry is scheduled, before its delay starts; the default does nothing.
+	 */
+	void onRetryScheduled(final int reason, final long delay) {
 	}
 
 	final void sendAttempt() {
@@ -107,18 +139,23 @@
 	}
 
 	final void attemptFailed(final int reason) {
-		// The current task is cancelled and its transport reported inactive before any retry, so a
-		// retry never overlaps the attempt it replaces.
+		// The current task is cancelled, any retry still waiting dropped, and its transport
+		// reported inactive before any retry, so a retry never overlaps the attempt it replaces.
 		cancelAttempt();
 		if (this._detached || this._finished) {
 			return;
 		}
 		// With maxRetryCount 2 the counter allows two resends, for three attempts in all before
-		// onFinalFailure.
-		if (this._retriesLeft > 0) {
+		// onFinalFailure. A reason that isRetryable declines ends the transaction at once, whatever
+		// retries are left.
+		if (this._retriesLeft > 0 && isRetryable(reason)) {
 			this._retriesLeft--;
-			LOG.debug("retry after failure {}, {} retries left", reason, this._retriesLeft);
-			sendAttempt();
+			final long delay = retryDelay(this._retriesDone);
+			this._retriesDone++;
+			LOG.debug("retry after failure {} in {} ms, {} retries left",
+					new Object[] { reason, delay, this._retriesLeft });
+			onRetryScheduled(reason, delay);
+			scheduleRetry(delay);
 		} else {
 			onFinalFailure(reason);
 			finish();
@@ -132,11 +169,50 @@
 		}
 	}
 
+	private void scheduleRetry(final long delay) {
+		// onRetryScheduled may have ended the transaction.
+		if (this._detached || this._finished) {
+			return;
+		}
+		if (delay <= 0) {
+			sendAttempt();
+			return;
+		}
+		// The generation tells this retry from one dropped by cancelAttempt: a detach or a later
+		// failure bumps it, and the timer then finds a newer value and sends nothing.
+		final int generation = ++this._retryGeneration;
+		this._retryPending = true;
+		this._loop.schedule(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != _retryGeneration || !_retryPending) {
+					return;
+				}
+				_retryPending = false;
+				if (!_detached && !_finished) {
+					sendAttempt();
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Whether a retry is waiting for its delay.
+	 */
+	final boolean isRetryPending() {
+		return this._retryPending;
+	}
+
 	final boolean isDetached() {
 		return this._detached;
 	}
 
 	private void cancelAttempt() {
+		if (this._retryPending) {
+			// A retry waiting for its delay is dropped; its timer finds the generation moved on.
+			this._retryPending = false;
+			this._retryGeneration++;
+		}
 		if (null != this._task) {
 			this._task.cancel();
 			this._task = null;
@@ -157,8 +233,9 @@
 		this._active = true;
 		final long timeout = this._policy.getTimeoutFromActived();
 		if (timeout > 0) {
-			// E.g. attempt 1 is armed for 5000 ms, fails after 2 s, and attempt 2 is sent. When
-			// the timer fires it sees 1 != 2 and does nothing.
+			// E.g. attempt 1 is armed for 5000 ms, fails after 2 s, and attempt 2 is sent after
+			// its 500 ms retry delay. When the timer fires it sees 1 != 2 and does nothing. Had
+			// the delay outlasted the timer, it would find no _task and do nothing either.
 			final int attempt = this._attempt;
 			this._loop.schedule(new Runnable() {
 				@Override
@@ -206,7 +283,7 @@
 	@Override
 	public void onFailure(final Exception e) {
 		// The task has already ended, so attemptFailed only reports the transport inactive and
-		// then retries or fails.
+		// then schedules a retry or fails.
 		this._task = null;
 		attemptFailed(HttpStack.FAILURE_IO);
 	}
@@ -245,6 +322,14 @@
 	private boolean _active = false;
 	private boolean _finished = false;
 	private volatile boolean _detached = false;
+	// Retries scheduled so far, counting up from 0; feeds retryDelay.
+	private int _retriesDone = 0;
+	// Bumped for each scheduled retry and each drop, so a stale retry timer sends nothing.
+	private int _retryGeneration = 0;
+	private boolean _retryPending = false;
+
+	static final long RETRY_BASE_DELAY_MS = 500;
+	static final long RETRY_MAX_DELAY_MS = 8000;
 
 	private static final Logger LOG = LoggerFactory.getLogger(HttpTransaction.class);
 }
